Validating the plugin selection stops at the first bad target. If several selected IDEs or tools have an empty, missing or non-directory home path, the user sees only one message, fixes that path, presses Next, and then meets the next problem. This repeats once per broken entry. Validation should check every selected target and show all problems together in one dialog, in the order the targets are listed. When there is only one problem, the dialog should read exactly as it does today. Callers should also be able to get the list of problems without a dialog being shown.

Today `validate()` walks the registered plugin data in registration order and looks only at entries whose `isSelected()` is true. For each of those it takes `getSoftwareDirectory()` and applies three checks in turn: an empty string, a path that does not exist, and a path that is not a directory. The first check that fails calls `Util.showMessage(..., JOptionPane.INFORMATION_MESSAGE)` and returns false right away. The comment above the loop says this is on purpose: one problem is reported at a time.

This is the weakness. The selection screen calls `pluginDataList.validate()` to decide whether the user may go on, so each call can only ever reveal one mistake. Suppose the user ticks three targets and leaves two home directories blank. They see a message naming the first target. They fill it in, press Next, and only then learn about the second one. The loop already visits every selected target, and the early `return false` is the only thing stopping it from reporting them all. Reporting everything at once is the obvious next step for a screen whose whole job is to check the user's choices.

Here is a concrete case. Say the first registered target is selected with an empty directory, and the second is selected with "/opt/missing", which does not exist. With the present lines the dialog reads "Please set a proper IDE home directory for " followed by the first target's name and "!", then `validate()` returns false. The second target is never looked at. With the new behaviour, `validate()` still returns false. The dialog starts with a header line and lists both messages: the blank-directory message for the first target, then "IDE home directory /opt/missing does not exists!" for the second, each on its own line. If only the second target had been wrong, the dialog would show that one sentence alone, exactly as today.

I want to split the work into three parts. Checking one target's directory becomes a private helper that returns the problem text, or null when the directory is fine. Collecting problems becomes a public method that returns a `Vector` of message strings, one per invalid selected target, in registration order. Showing them stays in `validate()`. It asks for the problems and returns true if the vector is empty. Otherwise it shows one combined message and returns false. `Vector` is already imported and is the collection type the class uses for `list`, so returning one keeps the file's style and needs no new import.

Why not just drop the early returns inside the existing loop and append to a string buffer there? That would work, but it would keep the check, the collecting and the display tangled in one method. A test could only see the result through a modal dialog. Exposing the collected problems as a separate public method lets a test, or the install action later, ask "what is wrong?" without any UI. The signature of `validate()` stays the same, and so does its meaning: true exactly when every selected target has a usable directory. The call in the selection screen keeps working unchanged.

The single-problem case matters for compatibility. If the formatted message always had a header, the common case of one wrong entry would read differently from today for no reason. So the formatting helper returns the bare message when the vector has exactly one element. It adds the header and a list only when there are two or more. I keep the header in a private static final string next to the class declaration rather than inline. It is the one new piece of user-facing text, and it sits better apart from the loop. Because it is static, it does not touch the serialized form of this `Serializable` class.

I keep the three per-target messages exactly as they are, word for word, including "does not exists!". Changing their wording is a separate decision and not part of this task. The order of the checks also stays: empty first, then existence, then directory-ness. An empty string still gets its own message and never reaches `new File("").exists()`. I move the existing comment about that ordering into the helper, where it still holds.

When several problems are shown, the empty-directory message names the target. The other two messages name the path. In a combined list that is enough for the user to tell the lines apart, so I add no extra prefix. A prefix would also make the blank-directory line name its target twice.

For the list layout I use a newline after the header and then one "\n- " before each problem. `Util.showMessage` most likely ends up in a `JOptionPane`, and a plain string message there shows newlines as line breaks. That should give a readable list. I build it with a `StringBuffer`, which fits the rest of the file: it uses raw `Vector` and no generics, so it probably targets an older language level.

Some edge cases. With nothing selected, the loop adds nothing, the vector is empty, and `validate()` returns true, as today. With every selected target valid, the result is again true and no dialog appears. A selected target whose directory is `null` would throw on `new File(softwareDirectory)` today. The new helper calls the same constructor in the same way, so that stays as it is. Guarding against null is outside this task. Unselected targets are never checked, so a broken path on an unticked entry still does not block the user.

`getValidationProblems()` must return a fresh vector on every call. It must not be a field that builds up between calls, because the selection screen probably calls `validate()` again each time the user presses Next after fixing something. Keeping the problems local also means nothing extra is stored in a serialized `PluginDataList`.

The comments need updating. The class javadoc should say the class also checks the selected targets' directories. The comment that says the first invalid target ends the check becomes false and has to be rewritten to say every invalid selected target adds one message. The javadoc of `validate()` should say that all problems are reported in one message.

Nothing else in the file changes. The constructor, the registration order, `countPluginData`, `getPluginDataAt`, `addPluginData` and the `main` method stay as they are. The panel test that relies on four components per registered target is unaffected, as are the fixture lookups by target name.

A test should pin down several things. It should select two targets through the fixture, give one an empty directory and the other a path that does not exist, and assert that `getValidationProblems()` returns two strings, in registration order, with the same texts as before. It should check that with only one bad target the result holds exactly one element. It should check that with all selected directories valid, or with nothing selected, the vector is empty. Finally, it should check that an unselected target with a bad directory adds nothing.

@@ -18,10 +18,15 @@
 import jindent.install4j.customscreens.data.tools.ApacheAntPluginData;
 
 /**
- * This class holds all registered plugin data objects.
+ * This class holds all registered plugin data objects and checks the software directories of the
+ * selected targets before they are installed.
  * 
  */
 public class PluginDataList implements PluginConstants, Serializable {
+  //~ Static fields/initializers ---------------------------------------------------------------------------------------
+
+  private static final String PROBLEM_LIST_HEADER = "Please correct the following problems:";
+
   //~ Instance fields --------------------------------------------------------------------------------------------------
 
   private Vector list;
@@ -84,44 +89,82 @@
   }
 
   /**
-   * Checks the software directory of each selected target.
+   * Checks the software directory of each selected target and reports all problems found in a
+   * single message.
    * 
    * @return  true if all plugin data objects are valid
    */
   public boolean validate() {
-    int count = countPluginData();
+    Vector problems = getValidationProblems();
+    if (problems.isEmpty()) {
+      return true;
+    }
+    Util.showMessage(formatProblems(problems), JOptionPane.INFORMATION_MESSAGE);
+    return false;
+  }
 
-    // Only selected targets are checked. The first invalid one shows a message and ends the check,
-    // so one problem is reported at a time.
+  /**
+   * Collects the problems of all selected targets without showing any message.
+   * 
+   * @return A new vector with one message string per invalid selected target, in registration
+   *         order. The vector is empty if all selected targets are valid.
+   */
+  public Vector getValidationProblems() {
+    Vector problems = new Vector();
+    int    count = countPluginData();
+
+    // Only selected targets are checked. Every invalid one contributes exactly one message, so the
+    // user can correct all of them before the next attempt.
     for (int i = 0; i < count; i++) {
       PluginData data = getPluginDataAt(i);
       if (data.isSelected()) {
-        String softwareDirectory = data.getSoftwareDirectory();
-        String targetName = data.getTargetName();
-        File   file = new File(softwareDirectory);
-        // An empty directory gets its own message and is caught before the existence check.
-        if (softwareDirectory.equals("")) {
-          Util.showMessage(
-            "Please set a proper IDE home directory for " + targetName +
-              "!",
-            JOptionPane.INFORMATION_MESSAGE);
-          return false;
-        } else if(!file.exists()) {
-          Util.showMessage(
-              "IDE home directory " + softwareDirectory +
-                " does not exists!",
-                JOptionPane.INFORMATION_MESSAGE);
-              return false;
-        } else if(!file.isDirectory()) {
-          Util.showMessage(
-              softwareDirectory +
-                " is not a directory!",
-                JOptionPane.INFORMATION_MESSAGE);
-              return false;
+        String problem = checkSoftwareDirectory(data);
+        if (problem != null) {
+          problems.add(problem);
         }
       }
     }
-    return true;
+    return problems;
+  }
+
+  /**
+   * Checks the software directory of a single target.
+   * 
+   * @param data The plugin data of the target to check
+   * 
+   * @return The problem message, or null if the software directory is valid
+   */
+  private String checkSoftwareDirectory(PluginData data) {
+    String softwareDirectory = data.getSoftwareDirectory();
+    File   file = new File(softwareDirectory);
+    // An empty directory gets its own message and is caught before the existence check.
+    if (softwareDirectory.equals("")) {
+      return "Please set a proper IDE home directory for " + data.getTargetName() + "!";
+    } else if(!file.exists()) {
+      return "IDE home directory " + softwareDirectory + " does not exists!";
+    } else if(!file.isDirectory()) {
+      return softwareDirectory + " is not a directory!";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the text shown for the given problems.
+   * 
+   * @param problems The problem messages, at least one
+   * 
+   * @return The single problem as it is, or a header followed by one line per problem
+   */
+  private String formatProblems(Vector problems) {
+    if (problems.size() == 1) {
+      return (String) problems.elementAt(0);
+    }
+    StringBuffer message = new StringBuffer(PROBLEM_LIST_HEADER);
+    message.append("\n");
+    for (int i = 0; i < problems.size(); i++) {
+      message.append("\n- ").append(problems.elementAt(i));
+    }
+    return message.toString();
   }
 
   public static void main(String[] args) {
